Resizing an image URL goes wrong when the URL already asks for a size. The new size is simply tacked on, so a Google photo address ends up with two size suffixes, and an address on the host that takes query parameters carries its width, height and fit twice. Which size the host then serves, if any, is left to chance. The requested size should take the place of the one already there, while other options such as cropping and unrelated query parameters stay. URLs that carry no size must come out exactly as they do today.

resizeImageUrl has one branch per recognized kind of host, and both branches only ever append. The first takes the parsed Uri, calls buildUpon and appends w, h and fit to whatever query is there. The second formats the whole URL text followed by =s and the size. Neither looks at what the URL already says, so both are correct only for an address that has no size yet.

That assumption is weak for the data this method receives. The image URLs come from messages, accounts and targets, so they are probably written by outside services, and Google avatar addresses commonly arrive with a suffix such as =s96-c. Callers use the result for thumbnails, for previews and, with a size of 1440, for opening an image large. In each case a leftover size competes with the one the screen asked for.

Take a Google URL ending in /photo=s48-c and a size of 96. The present line gives /photo=s48-c=s96, which is not a well-formed option list, and I would expect the host to reject it or to ignore part of it. What I want is /photo=s96-c: the old size gone, the new one in its place, and the crop flag still there, because the sender chose that and it has nothing to do with the pixel count.

The query branch fails more quietly. With a query of w=80&h=80&auto=format and a size of 200, the present code produces w=80&h=80&auto=format&w=200&h=200&fit=max. Two values for one name leave the choice to the server, and a server that reads the first one returns the 80 pixel image. The new code produces auto=format&w=200&h=200&fit=max, so there is only one answer to read. An earlier fit value goes too, since this branch has always meant to set fit=max itself and a leftover fit=crop would contradict it.

For the query I filter the encoded text rather than going through the Uri's parameter accessors. Rebuilding from decoded names and values would encode everything again and could alter spelling or regroup repeated names that are none of this method's business. Splitting getEncodedQuery on the ampersand, dropping the pieces named w, h or fit and joining the rest keeps every other parameter as it was written and in its order. I pass a limit of -1 to split so that empty pieces survive, which means a query with nothing to drop is joined back to the same text. A missing query stays null, and the builder then starts a fresh one just as it does now.

For Google URLs the simplest alternative is to cut everything after the last equals sign and append the new size. I decide against it because it throws away the crop flag and any other option, which changes how the picture looks and not just how large it is. So I split the suffix on hyphens, drop the pieces that are s, w or h followed by digits, keep the remainder and put the new s option first. A suffix of =w400-h300-no with size 200 becomes =s200-no, which bounds the longer side, the same meaning the s option has for URLs without a suffix.

The main risk is taking something for a size suffix that is not one. An identifier can contain an equals sign, for example as padding, or an earlier path segment can. I therefore accept the text after the last equals sign only when it lies in the last path segment, and only when at least one piece fully matches the size pattern. The segment check is one comparison with the position of the last slash. It also covers the case of no equals sign at all, because the start index is then 0 and a URL with a host always has a slash at or after that position.

A query or fragment may follow the suffix, so I look for options only up to the first question mark or hash and copy the rest back untouched. With a size of 96, /photo=s48?x=1 becomes /photo=s96?x=1. Without that bound, the last equals sign would be the one inside the query and the real suffix would be missed.

When the path has no size options, the helper returns null and the branch falls through to the existing LocaleFormat call. That is deliberate: a URL ending in /photo still becomes /photo=s96, and a URL that has a query but no path suffix still gets the text at its very end. I could argue for moving the size in front of the query there, but some addresses on these hosts may be download links that tolerate today's form, and that question is separate from replacing a size that already exists.

There is also an older Google style in which the size is a directory of its own, such as /s96-c/photo.jpg. I leave it as it is today. A short segment like s96 could just as well be part of an identifier, and nothing in this method gives me a safe way to tell the two apart. The suffix form is the one the code itself writes, so it is the form it should also be able to read.

The signature and the choice of branch by host do not move, so callers need no change. The pattern and the list of parameter names become constants, which keeps the rule for what counts as a size in one spot and avoids compiling the pattern on every call from a scrolling list. The comments that speak only of appending have to be reworded, including the summary at the top, since they would otherwise describe half of the behaviour.

A test should pin the two worked examples, plus /photo giving /photo=s96 and a query of auto=format giving auto=format&w=200&h=200&fit=max, to guard the unsized cases. It should also check that an equals sign in an earlier path segment is not taken for a suffix, that a trailing query survives a suffix replacement, and that a parameter whose name merely starts with w, such as width, is kept. These need a real or simulated Uri and TextUtils, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Prepares images and image URLs: toBase64Jpeg shrinks a bitmap and encodes it as text,
- * drawableToBitmap turns any drawable into a bitmap, and the URL helpers append size parameters
- * understood by the image hosts they recognize. getImagePreviewUrl and getThumbnailUrl read a
+ * drawableToBitmap turns any drawable into a bitmap, and the URL helpers set size parameters
+ * understood by the image hosts they recognize, in place of a size the URL already asks for.
+ * getImagePreviewUrl and getThumbnailUrl read a
  * pixel size from dimension resources and pass it to resizeImageUrl, which returns the URL
  * unchanged for other hosts.
  */
@@ -20,8 +21,18 @@
 import com.cyvirix.android.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ImageUtils {
+    // Query parameters that resizeImageUrl sets itself, so earlier values for them are dropped.
+    private static final List<String> SIZE_QUERY_PARAMETERS = Arrays.asList("w", "h", "fit");
+
+    // One size option in the suffix of a Google image URL, e.g. the s96 in /photo=s96-c.
+    private static final Pattern GOOGLE_SIZE_OPTION = Pattern.compile("[swh][0-9]+");
+
     public static String toBase64Jpeg(Bitmap bitmap, int maxLongSide) {
         // Bitmaps whose longer side is within the limit are encoded at their own size.
         if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxLongSide) {
@@ -73,6 +84,8 @@
         return resizeImageUrl(imageUrl, resources.getDimensionPixelSize(R.dimen.image_preview_long_side));
     }
 
+    // Returns the URL with the given size requested from its image host. A size already in the URL,
+    // in the form its host uses, gives way to the new one.
     public static String resizeImageUrl(String imageUrl, int size) {
         String sizeString = Integer.toString(size);
         Uri uri = Uri.parse(imageUrl);
@@ -85,9 +98,10 @@
         }
 
         if (host.contains("images.sender.example")) {
-            // Appends w and h, both the requested size, and fit=max; e.g. size 200 adds
-            // w=200&h=200&fit=max to any existing query.
+            // Sets w and h, both the requested size, and fit=max; e.g. size 200 adds
+            // w=200&h=200&fit=max to any existing query, less its own w, h and fit.
             uri = uri.buildUpon()
+                    .encodedQuery(removeSizeQueryParameters(uri.getEncodedQuery()))
                     .appendQueryParameter("w", sizeString)
                     .appendQueryParameter("h", sizeString)
                     .appendQueryParameter("fit", "max")
@@ -96,13 +110,74 @@
         }
 
         if (host.contains("googleusercontent.com") || host.contains("ggpht")) {
-            // Appends the size directly to the URL text, e.g. a URL ending in /photo with size 96
-            // becomes /photo=s96.
+            // A size suffix is replaced, e.g. /photo=s48-c with size 96 becomes /photo=s96-c.
+            String resizedUrl = replaceGoogleSizeOptions(imageUrl, sizeString);
+            if (resizedUrl != null) {
+                return resizedUrl;
+            }
+
+            // Otherwise the size is appended directly to the URL text, e.g. a URL ending in /photo
+            // with size 96 becomes /photo=s96.
             return LocaleFormat.format("%s=s%s", imageUrl, sizeString);
         }
 
         // Unrecognized hosts get the URL back as given, with no size applied.
         return imageUrl;
+    }
+
+    // Works on the encoded text, so the parameters that stay keep their spelling and order.
+    private static String removeSizeQueryParameters(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+
+        List<String> keptParameters = new ArrayList<>();
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (!SIZE_QUERY_PARAMETERS.contains(name)) {
+                keptParameters.add(parameter);
+            }
+        }
+        return TextUtils.join("&", keptParameters);
+    }
+
+    // Returns null when the URL's path does not end in size options.
+    private static String replaceGoogleSizeOptions(String imageUrl, String sizeString) {
+        int pathEnd = getPathEnd(imageUrl);
+        int optionsStart = imageUrl.lastIndexOf('=', pathEnd - 1) + 1;
+
+        // Options belong to the last path segment; an earlier '=', or none, is not a suffix.
+        if (optionsStart <= imageUrl.lastIndexOf('/', pathEnd - 1)) {
+            return null;
+        }
+
+        boolean hasSize = false;
+        List<String> options = new ArrayList<>();
+        options.add("s" + sizeString);
+        for (String option : imageUrl.substring(optionsStart, pathEnd).split("-", -1)) {
+            if (GOOGLE_SIZE_OPTION.matcher(option).matches()) {
+                hasSize = true;
+            } else {
+                options.add(option);
+            }
+        }
+
+        if (!hasSize) {
+            return null;
+        }
+        return imageUrl.substring(0, optionsStart) + TextUtils.join("-", options) + imageUrl.substring(pathEnd);
+    }
+
+    // Index of the query or fragment that follows the path, or the URL's length without either.
+    private static int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     public static String getThumbnailUrl(String imageUrl) {
